The alarm and sleep screens show times through the shared minutes formatter, and it can print a clock time that differs from the one it is given. It builds the time on today's date in the device's time zone, so on a daylight-saving change day a skipped hour such as 02:30 comes out as 03:30. Minute counts outside a single day, negative or past midnight, get digits that no longer match the am or pm label, for example "01:00" under the pm pattern. The text should show exactly the time of day the minutes describe, whatever today's date is.

formatMinutes splits its argument into hour and minute with `(int) minutes % 60` and `(int) minutes / 60`. It picks the am or pm pattern from the hour, then sets those two fields on `Calendar.getInstance()` and formats the result with an `hh:mm` SimpleDateFormat. Two faults follow from this: the digits come from a real instant on today's date, and the hour and minute are never checked against the range of one day.

The first fault shows on daylight-saving days. The calendar is lenient and carries today's date in the default zone. On a day when the clocks jump from 02:00 to 03:00, setting HOUR_OF_DAY 2 and MINUTE 30 names a wall time that does not exist, and getTime() shifts it forward. An input of 150 therefore prints "03:30" under the am pattern instead of "02:30". The same 150 prints correctly on every other day, so the alarm list and sleep editor change their text depending on the date they are opened.

The second fault is about range. An input of 1500 gives hour 25 and minute 0. The pm pattern is chosen because 25 >= 12, but the lenient calendar rolls over to 01:00 the next day, so the text reads "01:00" as pm. An input of -30 gives minute -30 and hour 0, so the am pattern is chosen, but the calendar moves back to 23:30 of the day before and prints "11:30" as am. In both cases the label and the digits disagree. The cast to int is applied before the division, so a very large long would also wrap around before any arithmetic happens.

I want the formatter to treat its argument only as a time of day, never as an instant. The fix is to reduce the long to a minute of the day between 0 and 1439 while it is still a long. Any value whose remainder comes out negative gets one day added back, so -30 becomes 1410. Hour and minute are then taken from that value, and the am or pm choice and the digits come from the same hour, so they cannot disagree. The 12-hour digits are worked out directly: hour % 12, with 0 shown as 12, which matches what `hh` prints for hours 0 and 12. They are written with `String.format(Locale.US, "%02d:%02d", ...)`, which keeps the ASCII digits the Locale.US formatter produces today. I do not use Math.floorMod because it needs a newer Android API level than plain arithmetic does, and one explicit comparison is enough.

The code also suggests a smaller repair: keep the Calendar and clear the date, or set the zone to UTC. Setting the formatter and the calendar to a fixed zone with no daylight saving would avoid the jump, but both objects would remain only to print two numbers, and wrong-range input would still roll across midnight inside the calendar. Computing the numbers directly removes both causes together, and it no longer builds a SimpleDateFormat and a Calendar on each call. Once nothing uses the SimpleDateFormat import it goes. Calendar, GregorianCalendar and Locale are still needed by formatCalendarTime, formatRepeatDays and the new Locale.US format call.

formatCalendarTime goes through formatMinutes. It always passes HOUR_OF_DAY * 60 + MINUTE, which lies between 0 and 1439, so its results only change on the daylight-saving day and are otherwise identical. The alarm fragment passes a minute value straight in. It is probably within a day already, and for such values the output is unchanged: 870 still fills the pm pattern with "02:30", 0 still fills the am pattern with "12:00", and 720 still gives pm with "12:00". The final String.format with the resource pattern stays as it is, so the am and pm strings are filled exactly as before. I also add named constants for the minutes in an hour and in a day, and update the header comment so it describes the wrapping.

Worked examples, old output first, then new. 150 on a spring-forward day: am "03:30", then am "02:30". 1500: pm "01:00", then am "01:00". -30: am "11:30", then pm "11:30". 1439: pm "11:59" both times. 1440: old gives hour 24 and the pm pattern with "12:00" after rollover; new wraps to 0 and gives am "12:00", which is consistent with 0.

A test should pin the mapping at the boundaries 0, 59, 60, 719, 720, 1439 and 1440, and the negative inputs -1 and -1440. It should check that the digits never depend on the default time zone, by setting a zone with daylight saving and confirming that 150 gives "02:30" no matter the date. It should also check that the am or pm choice always agrees with the digits for wrapped values. The weekday mask code is not involved and keeps its documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns clock times and weekday masks into display text. formatCalendarTime reduces a Calendar to
  * minutes since midnight and passes them to formatMinutes, which fills the am or pm resource
- * pattern with a 12-hour hh:mm. formatRepeatDays joins weekday names for the set bits of a mask.
+ * pattern with a 12-hour hh:mm. formatMinutes treats its argument purely as a time of day: it wraps
+ * values outside one day and never builds a real date, so the text does not depend on today's date
+ * or the device time zone. formatRepeatDays joins weekday names for the set bits of a mask.
  */
 package com.dravoro.app.SportBracelet.util;
 
@@ -11,12 +13,14 @@
 import com.dravoro.app.SportBracelet.R;
 import com.dravoro.app.SportBracelet.SBApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeTextFormatter {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private static SparseIntArray weekdayResIds;
 
@@ -66,21 +70,42 @@
 	}
 
 	public static String formatMinutes(Context context, long minutes) {
-		int hour, minute;
-		// The cast binds before % and /. 870 gives hour 14 and minute 30, so the pm pattern gets
-		// "02:30"; 0 gets the am pattern and "12:00", because hh shows 12 for hour 0.
-		minute = (int) minutes % 60;
-		hour = (int) minutes / 60;
+		// 870 gives hour 14 and minute 30, so the pm pattern gets "02:30"; 0 gets the am pattern
+		// and "12:00". Values outside one day wrap around it: -30 means 23:30 and 1500 means 01:00,
+		// so the am or pm choice always agrees with the digits. The digits are worked out here
+		// rather than through a Calendar set on today's date, which on a daylight-saving day would
+		// move a skipped time such as 02:30 on to 03:30.
+		int minuteOfDay = normalizeMinuteOfDay(minutes);
+		int hour = minuteOfDay / MINUTES_PER_HOUR;
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
 		String timeStyle = "";
 		if (hour >= 12) {
 			timeStyle = context.getResources().getString(R.string.alarm_time_style_pm);
 		} else {
 			timeStyle = context.getResources().getString(R.string.alarm_time_style_am);
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		return String.format(timeStyle, formatter.format(calendar.getTime()));
+		return String.format(timeStyle, formatTwelveHourClock(hour, minute));
+	}
+
+	/**
+	 * Reduces any count of minutes to the minute of the day, 0 to 1439, negative counts included.
+	 */
+	private static int normalizeMinuteOfDay(long minutes) {
+		long minuteOfDay = minutes % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		return (int) minuteOfDay;
+	}
+
+	/**
+	 * Writes an hour of 0 to 23 as a 12-hour hh:mm with ASCII digits; hours 0 and 12 show as 12.
+	 */
+	private static String formatTwelveHourClock(int hour, int minute) {
+		int twelveHour = hour % 12;
+		if (twelveHour == 0) {
+			twelveHour = 12;
+		}
+		return String.format(Locale.US, "%02d:%02d", twelveHour, minute);
 	}
 }
